When the server certificate cannot be fetched after the password has been accepted, the only choice on the alert is to confirm. That closes everything and leaves the user to tap login again. Login reopens the certificate and asks for the password flow again, even though the failure was most likely a passing network problem. Users should be able to retry just the server certificate download from that alert, with the progress dialog staying up. Retries should be capped per login so nobody is stuck in an endless loop against a server that is down.

Today `login()` creates a fresh `PKCS7ParamEncoder` and opens the user certificate with the trimmed password. It then shows the progress dialog and makes one `requestCertDownload` call through `CertRestClient`. Both a transport failure and a null body end in `failDownloadCert()`. That method builds an alert with a single "확인" button, and the button goes through `closeProgressDialog(dialog)` to dismiss the alert and the progress dialog together. After that the user is back on the password screen with nothing pending.

The weakness is that this failure has nothing to do with the password. The certificate opened fine, and the encoder in `p7Encoder` is ready. Only the network step failed. To try again the user has to tap login, which throws away the open encoder, builds a new one, calls `init` again and only then repeats the download. The alert offers no way to repeat only the step that failed. That is awkward on mobile networks where a single request can drop.

What I want is a second button on that alert, labelled "다시 시도". It dismisses only the alert, leaves the progress dialog on screen and sends the server certificate request again with the encoder that `login()` already opened. When the download eventually succeeds, the normal path through `downloadServerCertNextStep` runs unchanged.

To make that possible the request has to live in its own method, because it now has two callers: `login()` for the first try and the retry button for every later one. I move the whole `requestCertDownload` call, callback included, into a private `requestServerCert()`. Login keeps showing the progress dialog, resets the attempt counter and calls the new method. The callback body stays exactly as it is, so a null body still counts as a failed download, the same as a transport error.

Retries need a ceiling. Without one, a server that is down for good leaves the user tapping retry forever behind a progress dialog. I add a constant `MAX_SERVER_CERT_ATTEMPTS` set to 3 and an `mServerCertAttempts` counter. `requestServerCert()` increments the counter before every request, and `login()` resets it to zero before the first one. `failDownloadCert()` only adds the retry button while `mServerCertAttempts < MAX_SERVER_CERT_ATTEMPTS`. Counting every request, not just the retries, keeps the meaning simple: the cap is the total number of downloads tried for one login.

Here is how the count runs with the new lines. Login sets the counter to 0 and the first request raises it to 1. If that fails, 1 is below 3, so the alert shows both "확인" and "다시 시도". A retry raises it to 2; another failure still offers a retry. The third request raises it to 3, and if that fails too, 3 is not below 3, so the alert shows only "확인". That is the same alert the user gets today after the first failure. Under the present lines, every first failure goes straight to that confirm-only alert.

Counting only retries would be the other obvious choice, but then the constant would mean "extra attempts" and the comparison would read oddly next to the increment. Putting the increment inside `requestServerCert()` means no caller can forget it.

I also considered reusing `login()` for the retry button, since it already contains the request. That would reopen the certificate with whatever is in `mEdtPassword` right now, create a new encoder and reset the counter, so the cap would never take effect. Going through the extracted method avoids all three problems.

The retry button gets its own small helper, `retryServerCert(DialogInterface)`, next to `closeProgressDialog`. It mirrors the existing helper: it dismisses the dialog and then requests again instead of dismissing the progress dialog. Keeping it as a named method matches how every confirm button already goes through `closeProgressDialog`, and it makes the difference between the two buttons plain. I use `setNegativeButton` so confirm stays the positive button it is today. The alert keeps `setCanceledOnTouchOutside(false)`.

Reusing `p7Encoder` across retries is safe. The encoder is only touched after a successful download, when `downloadServerCertNextStep` adds the key parameter and encodes. A failed download never reaches that code, so the encoder a retry works with is in the same state `login()` left it in. The field's comment already says the encoder is kept so the next step works with the certificate login opened, and that stays true.

Some comments become incomplete and need mending. The class header says each failure shows an alert whose confirm button dismisses the progress dialog. That is still true, but it should also say that the download failure offers a capped retry. The comment in `login()` lists what dismisses the progress dialog, and it needs to say that a retry keeps it up. The javadoc on `failDownloadCert()` says confirm closes both dialogs, which stays true, and I extend it to describe the retry button and when it disappears. The comment on `closeProgressDialog` talks about every alert's confirm button, and that remains accurate.

Nothing a caller sees changes. The launching intent extras, the `pkidata` and `result` extras, `RESULT_OK` and the order of `setResult` before `finish()` all stay as they are. The existing test that drives `login(imported(), PASSWORD)` still goes through the same login entry point, and a successful first download behaves exactly as before. The alert texts for a wrong password, encoding failure and data mismatch are untouched.

For the corner cases: tapping login again after confirming creates a new encoder and resets the counter to 0, so each login gets its full three attempts. While a retry is in flight the progress dialog is still showing, so the user cannot start a competing login the way the dialog already prevents today. If the retried request succeeds, `downloadServerCertNextStep` dismisses the progress dialog and finishes as usual. If it then fails at encoding, the existing alerts close it through `closeProgressDialog`.

A test should pin down several things. With a download that fails twice and then succeeds, pressing retry twice ends with `RESULT_OK` and a `pkidata` extra, and `p7Encoder.init` runs only once. With a download that always fails, the alert after the third request has no negative button. Pressing retry leaves the progress dialog showing. And after confirming and logging in again, the retry button is offered again on the next failure.

@@ -4,7 +4,9 @@
  * intent. Tapping login first opens the certificate with the password, then fetches the server
  * certificate over REST. It then encodes a key made of the device id, member id and the
  * certificate's random value against that server certificate. Each failure shows an alert whose
- * confirm button also dismisses the progress dialog. On success the result intent carries pkidata
+ * confirm button also dismisses the progress dialog. When the server certificate cannot be fetched,
+ * the alert also offers a retry that repeats only the download, up to a fixed number of attempts per
+ * login. On success the result intent carries pkidata
  * and result=confirm with RESULT_OK, and the activity finishes.
  */
 package kr.co.torronor.lifelongeducation.certificate;
@@ -47,6 +49,16 @@
      */
     private PKCS7ParamEncoder p7Encoder = null;
     private String mMemId;
+    /**
+     * How many times the server certificate may be requested for one login before the failure
+     * alert stops offering a retry.
+     */
+    private static final int MAX_SERVER_CERT_ATTEMPTS = 3;
+    /**
+     * Server certificate requests made since the last login. login resets it, and every request,
+     * first or retried, counts.
+     */
+    private int mServerCertAttempts = 0;
 
     private void showProgressDialog() {
         mProgressDialog = DialogUtils.getsInstance().showProgressDialog(this, "잠시만 기다려 주세요.");
@@ -113,7 +125,18 @@
         // 서버 인증서 요청
         showProgressDialog();
         // The progress dialog opened just before stays up until an alert's confirm button or a
-        // successful finish dismisses it.
+        // successful finish dismisses it. A retry keeps it up as well.
+        mServerCertAttempts = 0;
+        requestServerCert();
+    }
+
+    /**
+     * Fetches the server certificate for the encoder that login opened. Called once by login and
+     * again for each retry, so the certificate is not reopened and the password is not asked
+     * again.
+     */
+    private void requestServerCert() {
+        mServerCertAttempts++;
         CertRestClient.getCertRestService(mActivity).requestCertDownload(new RestCallback<String>() {
             @Override
             public void failure(RestError restError) {
@@ -133,7 +156,9 @@
     }
 
     /**
-     * The progress dialog stays open behind this alert, and confirm closes both.
+     * The progress dialog stays open behind this alert, and confirm closes both. While fewer than
+     * MAX_SERVER_CERT_ATTEMPTS requests have been made for this login, a retry button closes only
+     * the alert and requests the server certificate again.
      */
     private void failDownloadCert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(CertificateLoginActivity.this);
@@ -145,6 +170,16 @@
                 closeProgressDialog(dialog);
             }
         });
+
+        if (mServerCertAttempts < MAX_SERVER_CERT_ATTEMPTS) {
+            // The progress dialog stays up while the download is repeated.
+            alert.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryServerCert(dialog);
+                }
+            });
+        }
 
         AlertDialog confirmation = alert.create();
         confirmation.setCanceledOnTouchOutside(false);
@@ -227,4 +262,13 @@
         dialog.dismiss();
         dismissProgressDialog();
     }
+
+    /**
+     * The retry button closes only the alert and repeats the server certificate download with the
+     * encoder that is already open, keeping the progress dialog up.
+     */
+    private void retryServerCert(DialogInterface dialog) {
+        dialog.dismiss();
+        requestServerCert();
+    }
 }
